After a fragment built on this base has been detached, getContext still returns the context wrapper from its last attach instead of null. Code that checks whether getContext is null to see if the fragment is still attached never sees null and keeps working against a context whose host has gone away. requireContext never fails either. Fragments should be able to choose that getContext reports no context while they are detached, as a plain fragment does. Fragments that don't choose this, including the existing one, must behave exactly as they do today.

Today getContext returns null only while both super.getContext() and contextWrapper are null. That happens only before the first attach. Once either onAttach overload has run ensureContext, contextWrapper is set and stays set. From then on getContext returns it even when the base fragment reports no context. The field comment and the class header both say this is intended.

The trouble is that a detached fragment looks attached to its callers. The base fragment probably drops its host on detach, so super.getContext() becomes null. The usual check `if (getContext() == null) return;` in a late callback, such as a network response arriving after the user has left, passes anyway. The code then inflates views, fetches resources or starts work against a FragmentContextWrapper whose base is the previous activity. requireContext in the base fragment probably relies on getContext, so it also stops catching use after detach. A fragment that wants the plain platform behaviour has no way to ask for it.

I don't want to drop the wrapper itself on detach. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) against the new activity in its checkState guard. That guard works only because the wrapper outlives the detach. If I nulled contextWrapper, a retained fragment re-attached to a different activity would pass the check silently, because a null wrapper is treated as a first attach. So the wrapper stays. Only what getContext reports changes.

I also don't want to change the default. The field comment states the current behaviour as a promise, and the existing subclass, VodFragment, extends this class and probably calls the one-argument constructor. It may depend on getContext staying non-null in code that runs after detach. Flipping the default would change what getContext returns for it, which is exactly what I must not do unannounced. So the new behaviour is opt-in.

For how a subclass opts in, the code offers a few shapes. An overridable method would be queried on every getContext call and could return different answers over the fragment's life. A mutable public field could be flipped at any time. A constructor argument fits best. The contentLayoutId is already passed that way, and the choice is fixed when the fragment is built. I'll add a second constructor that takes contentLayoutId and a boolean. The existing one-argument constructor delegates to it with false, so `super(contentLayoutId)` from VodFragment compiles unchanged and gives today's behaviour. The value goes into a public final boolean, hideContextWhenDetached, next to the other public fields, matching the file's style of exposing its state directly.

The initialisation of componentLock and injected moves into the two-argument constructor. The one-argument constructor just calls this(contentLayoutId, false). Both paths then set the same fields in the same order, and super(contentLayoutId) still runs first. Because componentLock is final, every constructor path has to assign it exactly once. Delegating ensures that.

In getContext I read super.getContext() once into a local and widen the null condition. Context is null when the base context is null and either no wrapper exists yet or the fragment has opted to hide its context while detached. Otherwise I call ensureContext and return the wrapper as before. With the flag false, the condition reduces exactly to the present one, so the default path is untouched. With the flag true, the first-attach case still gives null, the detached case now gives null, and the attached case still returns the same wrapper instance.

Here are concrete cases. With the default constructor, a fragment is attached to activity A, then detached. super.getContext() is null and contextWrapper is the wrapper around A. Today and after the change, getContext returns that wrapper. With the two-argument constructor and true, the same sequence gives null after detach. Re-attaching to A, super.getContext() is non-null again. ensureContext sees the existing wrapper and leaves it alone, so getContext returns the same wrapper object as during the first attach. Before any attach, both variants return null, as now.

One edge case is ensureContext itself. It builds a wrapper from super.getContext() without checking for null, and its comment says callers reach it only when a context is present. With the flag on, getContext now returns before ensureContext whenever the base context is null. So the new path can never build a wrapper around null, and the comment stays true.

Another edge case is the onAttach(Activity) retention check. It reads this.contextWrapper directly, not getContext, so hiding the context while detached does not weaken it. A second attach to a different activity still fails with the same message. onGetLayoutInflater is unaffected too. It builds its own FragmentContextWrapper around the inflater and only runs while the fragment has a host.

The comments need updating because they would become false. The class header says that from the first attach on getContext hands out the wrapper. The contextWrapper field comment says getContext keeps returning it once the base context is gone. The inline comment in getContext says the same. All three will name the exception for fragments that opted in. The new constructor gets its own short doc comment explaining the choice. The comment on injectOnce about VodFragment casts is unrelated and stays.

A test should pin down four cases. First, a fragment built with the one-argument constructor still returns its wrapper from getContext after detach, and the instance is the same one returned while attached. Second, a fragment built with true returns null after detach and the same wrapper instance again after re-attach to the same activity. Third, both return null before the first attach. Fourth, with the flag on, attaching to a second activity after detach still trips the checkState failure in onAttach(Activity), which shows the kept wrapper still guards retention. The existing subclass should need no change, and its getContext behaviour should be identical.

@@ -3,7 +3,8 @@
  * component once and injects itself on attach. Both onAttach overloads call ensureContext and then
  * injectOnce, so the wrapper exists before injection. From then on, getContext and
  * onGetLayoutInflater hand that wrapper, not the raw host context, to callers and to inflated
- * views.
+ * views. A fragment built with hideContextWhenDetached set gets null from getContext while it is
+ * detached, as a plain fragment does; the wrapper is still kept for the next attach.
  */
 package app.livestream;
 
@@ -25,17 +26,32 @@
 public abstract class HiltFragment extends StellarFragment implements HiltGeneratedComponent {
    /**
     * Created on the first attach and kept afterwards, so getContext keeps returning it even once
-    * the base context is gone.
+    * the base context is gone, unless hideContextWhenDetached is set. It is kept in either case so
+    * that onAttach can tell a re-attach to another activity.
     */
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
+   /**
+    * When set, getContext returns null while the base fragment has no context, instead of the
+    * wrapper left over from the last attach.
+    */
+   public final boolean hideContextWhenDetached;
 
    public HiltFragment(int contentLayoutId) {
+      this(contentLayoutId, false);
+   }
+
+   /**
+    * Lets a subclass choose whether getContext reports no context while the fragment is detached.
+    * Passing false gives the same behaviour as the single-argument constructor.
+    */
+   public HiltFragment(int contentLayoutId, boolean hideContextWhenDetached) {
       super(contentLayoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.hideContextWhenDetached = hideContextWhenDetached;
    }
 
    /**
@@ -66,9 +82,10 @@
    @Override
    public Context getContext() {
       Context context;
-      // This is null only before the first attach; once the wrapper exists it is returned even if
-      // the base context is null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      Context baseContext = super.getContext();
+      // This is null before the first attach. Once the wrapper exists it is returned even if the
+      // base context is null, unless the fragment asked to hide its context while detached.
+      if (baseContext == null && (this.contextWrapper == null || this.hideContextWhenDetached)) {
          context = null;
       } else {
          this.ensureContext();
